The settings list is spelled out three times in the config class: in the JSON record, as six positional arguments in the save path, and as six assignments in the load path. Each new slot needs all three updated in step, and swapped booleans compile silently. The JSON conversion should sit in one place, with no change in behaviour.

Right now `load` decodes a `Holder` and copies it into the static fields one by one. It keeps the current scope when the decoded scope is null and copies the five booleans unconditionally. `save` builds a `Holder` by passing the six static values positionally. The record itself only declares the components. So the mapping between the record and the static fields is written twice, far from the record and in opposite directions. Five adjacent booleans passed by position is exactly where a swapped pair, say helmet and chestplate, would compile and quietly corrupt the saved file.

I want both directions of the mapping inside the record: a static `current()` that snapshots the settings and an instance `apply()` that writes decoded values back. Then the component list, the snapshot and the restore sit next to each other, and a new slot is added in one spot. A simpler option is to keep the code where it is and only add comments, but that leaves the duplication. Another is to make the settings an instance that Gson fills directly, but that would change how `ArmorVisibility` reads and writes the static fields, and those must stay as they are.

One Java detail matters here. Inside the record body, a bare `scope` or `hideHelmet` resolves to the record's own component, not the outer static field. So `current()` must name `ArmorHiderConfig.scope` and the rest explicitly, and `apply()` must assign to `ArmorHiderConfig.x` from the component `x`. Otherwise neither method compiles: the static method cannot reach the instance components, and the instance method cannot assign to a record component, because components are final. The existing comments about the null-scope guard and the unchecked booleans move along with the code so they stay true.

Behaviour must not change. For a file containing scope SELF_ONLY and hideHelmet false only, the present code sets scope to SELF_ONLY and all five flags false, and then saves exactly that. The new code does the same. For an empty file, Gson still returns null, `apply()` is skipped, and the defaults are written. A round-trip test should save, load and check all six values. It should also check that a missing scope keeps the previous one.

@@ -43,18 +43,7 @@
                     h = GSON.fromJson(reader, Holder.class);
                 }
                 // Gson returns null for an empty file, so the defaults stay in place.
-                if (h != null) {
-                    // A missing scope key decodes to null, so the current scope is kept rather
-                    // than set to null.
-                    if (h.scope != null) scope = h.scope;
-                    // The booleans are copied without any check, so a key missing from the file
-                    // turns that flag off.
-                    hideHelmet = h.hideHelmet;
-                    hideChestplate = h.hideChestplate;
-                    hideLeggings = h.hideLeggings;
-                    hideBoots = h.hideBoots;
-                    hideElytra = h.hideElytra;
-                }
+                if (h != null) h.apply();
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to load armorhider-client.json", e);
@@ -70,7 +59,7 @@
             // is already there.
             Files.createDirectories(PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(PATH)) {
-                GSON.toJson(new Holder(scope, hideHelmet, hideChestplate, hideLeggings, hideBoots, hideElytra), writer);
+                GSON.toJson(Holder.current(), writer);
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to save armorhider-client.json", e);
@@ -78,5 +67,25 @@
     }
 
     /** Plain-old data mirrored to JSON; kept private to this class. */
-    private record Holder(HideScope scope, boolean hideHelmet, boolean hideChestplate, boolean hideLeggings, boolean hideBoots, boolean hideElytra) {}
+    private record Holder(HideScope scope, boolean hideHelmet, boolean hideChestplate, boolean hideLeggings, boolean hideBoots, boolean hideElytra) {
+        /** Snapshots the current settings for writing. */
+        static Holder current() {
+            return new Holder(ArmorHiderConfig.scope, ArmorHiderConfig.hideHelmet, ArmorHiderConfig.hideChestplate,
+                    ArmorHiderConfig.hideLeggings, ArmorHiderConfig.hideBoots, ArmorHiderConfig.hideElytra);
+        }
+
+        /** Copies the decoded values into the settings. */
+        void apply() {
+            // A missing scope key decodes to null, so the current scope is kept rather
+            // than set to null.
+            if (scope != null) ArmorHiderConfig.scope = scope;
+            // The booleans are copied without any check, so a key missing from the file
+            // turns that flag off.
+            ArmorHiderConfig.hideHelmet = hideHelmet;
+            ArmorHiderConfig.hideChestplate = hideChestplate;
+            ArmorHiderConfig.hideLeggings = hideLeggings;
+            ArmorHiderConfig.hideBoots = hideBoots;
+            ArmorHiderConfig.hideElytra = hideElytra;
+        }
+    }
 }
